Picking a product in the Sidompul product list always triggers a "Mengambil Produk" detail request whenever the model has a product code. Some lists already hold everything the payment needs, and there the extra request only adds a loading dialog and a network round trip. The click handler should take an option to skip the detail lookup and go straight to payment. The current behaviour must stay the default for existing screens.

Today the handler has a single fixed rule in onItemClick. It casts the fragment's listener to TransaksiSidompulActivity and the item data to SidompulProdukModel. If getKodeproduk() is non-null, it builds a b_2 loading dialog and starts an ApiRequest2 whose HistoryResultCallback carries the activity, the dialog and the model. Only a model without a product code reaches bayarSidompul directly. The choice is made purely from the model, so nothing the fragment knows about its list can change it. A list whose models already carry full payment data still pays for a detail request on every tap.

The handler is built by PilihHvcProdukFragment with a one-argument constructor, in two places. That gives a natural spot for the option: a second constructor that also takes a boolean, stored in a final field. The one-argument constructor delegates to it with true. Every existing construction then behaves exactly as before, and the fragment can opt out where it knows details are unnecessary. I call the field loadDetail. I make it public final like fragment, so the fragment can read back how a handler was configured.

I considered deciding this inside the model, for example by treating some product codes specially. That would tie a UI decision to data the server controls, and it would need knowledge of code formats this class does not have. I also considered a setter on the handler. A mutable flag on an object that serves both as list click handler and dismiss callback invites changing it mid-flow. A constructor argument keeps it fixed for the handler's life.

In onItemClick, the condition becomes loadDetail && getKodeproduk() != null. The else branch then covers two cases: a model with no product code, and detail loading switched off. Both hand the model to bayarSidompul unchanged. The casts stay where they are, so a wrong listener or data type still throws as before, whatever the option. onDismiss does not touch the flag. A dismiss still passes checkItems to produkAdapter.setPendingList and filters with an empty query, or leaves the adapter alone when checkItems is null. The class comment at the top describes the click rule, so it has to mention the option, or it becomes false.

Take a model whose kodeproduk is "X1". With the one-argument constructor, loadDetail is true. A click creates the loading dialog with R.drawable.ic_sand_clock and starts ApiRequest2 with "X1", menu.getType() and menu.getId(), just as now. With new SidompulProdukHandler(fragment, false), the same click skips the dialog and the request and calls bayarSidompul with that model. A model whose kodeproduk is null goes to bayarSidompul under both settings, as it already does today.

A test should pin down three things. The one-argument constructor yields loadDetail true, and a click on a coded model still reaches ApiRequest2 rather than bayarSidompul. With false, a coded model reaches bayarSidompul and no loading dialog is created. A model without a code reaches bayarSidompul regardless of the flag. The fragment probably needs no change to keep working, because it only uses the one-argument form. Any screen that wants the shortcut chooses it explicitly.

@@ -2,7 +2,8 @@
  * Serves PilihHvcProdukFragment as both list click handler and dismiss callback. A dismiss hands
  * the fragment's checkItems to its produkAdapter. An item click either loads details for a model
  * that has a product code, or passes the model straight to bayarSidompul on the host
- * TransaksiSidompulActivity.
+ * TransaksiSidompulActivity. Loading details can be switched off at construction, in which case
+ * every clicked model goes straight to bayarSidompul.
  */
 package app.transaksi.ui;
 
@@ -22,8 +23,20 @@
 public final class SidompulProdukHandler implements ListHost, DismissCallback {
     public final PilihHvcProdukFragment fragment;
 
+    /*
+     * Whether a click on a model with a product code first loads its details. When false, every
+     * clicked model goes straight to bayarSidompul, for lists whose models already carry what the
+     * payment needs.
+     */
+    public final boolean loadDetail;
+
     public SidompulProdukHandler(PilihHvcProdukFragment pilihHvcProdukFragment) {
+        this(pilihHvcProdukFragment, true);
+    }
+
+    public SidompulProdukHandler(PilihHvcProdukFragment pilihHvcProdukFragment, boolean loadDetail) {
         this.fragment = pilihHvcProdukFragment;
+        this.loadDetail = loadDetail;
     }
 
     @Override // app.dialog.DismissCallback
@@ -43,7 +56,9 @@
         // a SidompulProdukModel, otherwise the casts throw.
         TransaksiSidompulActivity transaksiSidompulActivity = (TransaksiSidompulActivity) listActionHost;
         transaksiSidompulActivity.getClass();
-        if (sidompulProdukModel.getKodeproduk() != null) {
+        // Details are only loaded when enabled for this handler and the model has a product code;
+        // otherwise the model is paid as it is.
+        if (this.loadDetail && sidompulProdukModel.getKodeproduk() != null) {
             // The loading dialog is created first and then handed, along with the activity and the
             // model, to the HistoryResultCallback that receives the ApiRequest2 outcome.
             b_2 loadingDialog = new b_2(R.drawable.ic_sand_clock, transaksiSidompulActivity, "Mengambil Produk", "Mohon Tunggu, Sedang Mengambil Detail Produk...");
